Once a file logger has been installed for performance records, nothing can switch logging back to the default logger, so a measurement session can never be closed cleanly. The once-only messages are also remembered for the life of the process, together with the last record, last summary and last key, so a later session starts with stale state and suppresses its own once-only lines. Callers need a way to end a session: restore the default logger, get back the file logger that was in use so they can handle it, and clear the remembered state.

Today `installFileLogger` builds a `FileLogger` for the given directory, assigns it to the public static `logger` and returns it. That is a one-way operation. There is no counterpart that puts `LogManager.defaultLogger()` back, and the class keeps no record of which logger it installed. A caller that wants to stop writing performance records to disk has to reach into the public `logger` field and reset it by hand. To do that it has to know how the default was obtained, and it has to assume that nobody else has replaced the field in the meantime.

The second half of the gap is the once-only bookkeeping. `logOnce` builds a key from `reason + lastKey` and writes only when `seenKeys.putIfAbsent` reports that the key was new. `seenKeys` is a static `ConcurrentHashMap` that is never cleared, and `lastKey`, `lastRecord` and `lastSummary` hold whatever the last call left there. If one measurement run ends and another begins in the same process, the second run inherits all of it. Any once-only message the first run already emitted under the same summary key stays silent, and `lastRecord`/`lastSummary` report values from a run that is over.

I want two operations. The first uninstalls the file logger. It restores the default logger and hands back the `FileLogger` that was installed, so the caller can close or keep it. The second resets the session state. I am keeping them separate on purpose. Some callers will want to keep logging to the same file but start a fresh set of once-only messages. Others will want to stop file logging and keep the remembered last record for inspection. Folding the reset into uninstall would force one policy on both.

To make uninstall safe, the class has to remember what it installed, so I add a private static `installedFileLogger` field. `installFileLogger` stores the new instance there before publishing it to `logger`. Its signature and return value stay the same, so existing calls keep compiling and keep getting the same object back. I make install, uninstall and the new query method `synchronized` on the class, so an install racing with an uninstall cannot leave the tracked field and `logger` pointing at different things. Adding `synchronized` to an existing static method does not change how callers invoke it.

The main edge case in uninstall is that `logger` is public and may have been reassigned from outside after the install. I only put `LogManager.defaultLogger()` back when `logger` is still the exact instance this class installed. Otherwise I leave the foreign logger alone and just forget the tracked one. If nothing was installed, the tracked field is null and the method returns null without touching `logger`. A second `installFileLogger` call still replaces the previous instance as it does today, and the earlier `FileLogger` stays the caller's concern, as it already is. A small `isFileLoggerInstalled` query lets callers check the state without holding on to the returned object.

The reset clears `seenKeys` and sets `lastKey`, `lastRecord` and `lastSummary` back to null, the same values they start with. I do not make it synchronized with the logging methods. `seenKeys` is concurrent, and a `logOnce` that runs during a reset simply counts as belonging to whichever side of the clear it lands on, which is acceptable for diagnostics. I place the method next to `logOnce`, since that is the behaviour it mainly affects.

Here is a concrete case. A session calls `installFileLogger(dir)`, later `logSummary("run", "k1", "v")`, then `logOnce("timeout", 5, 2, 0)` twice. Under the present code the first `logOnce` writes under key "timeoutk1" and the second is skipped, and so far that is correct. The session ends, and a new one that never calls `logSummary` calls `logOnce("timeout", ...)`. The key is still "timeoutk1" because `lastKey` kept its value, so nothing is written. With the new code the caller runs `uninstallFileLogger()`, which sets `logger` back to the default and returns the `FileLogger`, and then `resetSession()`. In the next session `lastKey` is null, so the key becomes "timeoutnull". The map is empty, and the message is written once again.

A second example: a caller installs a file logger, then assigns its own logger to `PerfLogger.logger`, then calls `uninstallFileLogger()`. The method returns the `FileLogger` it installed. The caller's own logger stays in place, because it is not the tracked instance.

A test should pin down several things. Install followed by uninstall returns the same instance that install returned, leaves `logger` equal to the default logger, and makes `isFileLoggerInstalled` false. Uninstall with nothing installed returns null and leaves `logger` untouched. An externally replaced logger survives uninstall. After `resetSession`, the last record, summary and key are null, and a `logOnce` call that was previously suppressed writes again. Nothing else in the class changes: the record, summary, timing and transfer methods write exactly as before.

@@ -13,9 +13,26 @@
 
     public static String lastSummary = null;
 
-    public static FileLogger installFileLogger(File logDir) {
-        logger = new FileLogger(logDir, "", true, true, new LogOpenListener(), 3);
-        return (FileLogger) logger;
+    private static FileLogger installedFileLogger = null;
+
+    public static synchronized FileLogger installFileLogger(File logDir) {
+        FileLogger fileLogger = new FileLogger(logDir, "", true, true, new LogOpenListener(), 3);
+        installedFileLogger = fileLogger;
+        logger = fileLogger;
+        return fileLogger;
+    }
+
+    public static synchronized FileLogger uninstallFileLogger() {
+        FileLogger previous = installedFileLogger;
+        installedFileLogger = null;
+        if (previous != null && logger == previous) {
+            logger = LogManager.defaultLogger();
+        }
+        return previous;
+    }
+
+    public static synchronized boolean isFileLoggerInstalled() {
+        return installedFileLogger != null;
     }
 
     public static void logRecord(long timeInMillis, String tag1, String duration, String tag2, String endpoint) {
@@ -57,6 +74,13 @@
         }
     }
 
+    public static void resetSession() {
+        seenKeys.clear();
+        lastKey = null;
+        lastRecord = null;
+        lastSummary = null;
+    }
+
     public static void logTransfer(int responseBytes, long payloadBytes, long connElapsed, boolean failed) {
         String transferLogFormat = "";
         write(transferLogFormat, responseBytes, payloadBytes, connElapsed, failed ? 0 : 1);
